A badly broken application can make a typecheck run report hundreds or thousands of errors, most of them knock-on effects of a few real problems. The error collector keeps every one of them, and there is no way to say "keep the first N". A collector should be able to keep a bounded number of errors, still count those it does not keep, and let a caller see when the bound has been reached so it can stop checking early. Collectors created as today must keep behaving exactly as they do now, with no limit.

Today the collector is a thin wrapper around three ArrayLists. Every error overload turns its arguments into a TypecheckException and appends it straight to the errors list with errors.add. There are eight such call sites, one per overload, plus addAll(TypecheckErrors other). None of them ever decides not to keep an error, so the list grows as long as the checker keeps finding problems.

That fits the stated design, where callers keep checking after a failure and look at the first error at the end. The cost shows up on large, badly broken inputs. One bad schema or a missing named schema can make every downstream operator, expression and field reference fail in turn. Each failure allocates an exception with a stack trace and stays in the list until the run ends. Then errors.toString() prints the whole list, which makes the result hard to read. Callers mostly want the first error, or the first few. There is no way to ask for that, and no way for a long-running checker to learn that more errors are pointless.

I want an optional cap. A collector built with a maximum keeps at most that many errors, in reporting order, and only counts the ones after that. The no-argument constructor delegates with Integer.MAX_VALUE, so every existing new TypecheckErrors() and the shared NO_ERRORS instance behave exactly as before. The cap applies only to errors. Warnings and audit errors keep their current behaviour, and nothing in the request touches them.

The main structural problem is that the errors list has nine writers. If I put a size test into each of them, the rule is copied nine times and the next overload someone adds will forget it. So all of them will go through one private record(TypecheckException) method. It appends while errors.size() is below maxErrors and otherwise increments a droppedErrors counter. The overloads still build exactly the same TypecheckException from the same arguments, with the same NOWHERE fallbacks, the same wrapping of non-typecheck StreamBaseExceptions and the same String.valueOf for a null message. Only the final append changes. The recursion note in error(Exception) still holds, because the cast still selects the StreamBaseException overload, which now calls record.

I considered skipping the construction of the exception once the list is full. That would save the allocation for dropped errors. It would also mean restructuring every overload around an early check, and for a counted error we would only have its existence and not its message. Keeping construction as it is keeps the overloads readable. Most of the cost of a runaway run is probably the retained list and the huge output, not the short-lived allocation. I'll leave that optimisation out.

A maximum below one makes no sense, so the new constructor rejects it with an IllegalArgumentException. With a limit of zero, isEmpty() would say true and throwFirstError() would throw nothing even after errors were reported. A caller would then read a failed typecheck as a clean one. With maxErrors at least 1, the first reported error is always kept. So getFirst, throwFirstError, isEmpty and errorIfTrue keep their meaning for any limit. errorIfTrue still returns !condition, whether the error was kept or only counted, because the caller's control flow depends on the condition, not on storage.

For callers I add a few small queries. getDroppedErrorCount() returns the counted-but-not-kept errors, getReportedErrorCount() returns kept plus dropped, getMaxErrors() returns the limit, and isFull() tells a checker that anything further will only be counted, so it may stop early. size() keeps meaning the number of kept errors, since get(i) indexes into that list and existing code such as size assertions in tests relies on it.

addAll(TypecheckErrors other) needs the most thought. It currently does errors.addAll(other.errors), which would bypass the cap. The new version feeds each of other's errors through record in order and then adds other's dropped count to ours. When a bounded collector merges a sub-result, the total stays right and the kept errors are the earliest ones overall. There is a subtle case: merging a collector into itself. ArrayList.addAll copies its argument first, so today that call duplicates the list instead of failing. A plain for-each over other.errors while record appends to the same list would throw ConcurrentModificationException. So I iterate over a copy of other's errors and read other.droppedErrors into a local before the loop. That keeps self-merge working, and with the default limit its result is the same as before. Warnings and audit errors are still copied with addAll as before.

The collection form of addAll already goes through error(StreamBaseException), and add goes through error, so both pick up the cap with no change. clear() has to reset the dropped counter as well, or a cleared collector would report dropped errors with an empty list. Its comment will say so.

The live list is a known gap. errors() hands out the real list, and its comment already says changes through it affect the collector. Additions made that way do not go through record, so they are not checked against the limit. I won't change that, because returning a copy or a wrapped list would break callers who iterate or modify it today. I'll extend the comment instead. Likewise, removing entries through the live list can leave droppedErrors positive while the list is shorter than the limit. That is the caller's business, just as it is today.

toString currently prints only the errors list. With nothing dropped it stays exactly errors.toString(), so test failure messages like the size assertion in the IR rules test are unchanged. When errors were dropped it adds " (and N more)". Otherwise a printed collector would hide how many problems there really were. The comment that says only errors are shown stays true and gets a note about the suffix. The header comment and the class javadoc both promise that everything is reported. I'll qualify that to say a bounded collector keeps the first errors and counts the rest.

An example with the default constructor: reporting three errors with error("a"), error("b") and error("c") gives size() 3, getDroppedErrorCount() 0 and the same toString as today. With new TypecheckErrors(2) and the same three calls, the current code would have kept three. The new code keeps "a" and "b", size() is 2, getDroppedErrorCount() is 1, getReportedErrorCount() is 3, isFull() is true, and toString is the two-element list followed by " (and 1 more)". throwFirstError() throws the "a" exception in both cases.

Another example: a collector limited to 2 already holds one error and merges another collector that holds two errors and has one dropped. The first merged error is kept, the second is counted, and the inherited one is added. The result is size 2, dropped 2, reported 4, which is the same total as the two collectors had between them.

Tests should pin down several things. The default constructor never drops. A limit of 1 keeps exactly the first error and counts the rest across every overload, including error(Exception) with a plain exception and error(StreamBaseException) with a non-typecheck one. Constructing with 0 or a negative value throws. clear() resets both the list and the count. addAll respects the receiver's limit and carries over the other collector's dropped count. Merging a collector into itself still works. toString is unchanged when nothing was dropped and carries the suffix when something was.

@@ -4,6 +4,10 @@
  * when no location is known. Callers keep checking after a failure and inspect or throw the first
  * error at the end. One instance can be merged into another with addAll. The lists are returned
  * live, not copied, so callers' changes affect this collector.
+ *
+ * A collector may be given a maximum number of errors. Once that many are kept, further errors
+ * are only counted, so a badly broken application cannot fill memory and output with knock-on
+ * errors. The default collector has no limit.
  */
 package com.melnodor.sb.eventflow;
 
@@ -22,7 +26,8 @@
 
 /**
  * Collects the errors, warnings and audit errors found while typechecking, so that one run
- * reports everything it finds instead of stopping at the first problem.
+ * reports everything it finds instead of stopping at the first problem. A collector created with
+ * a maximum keeps only the first errors up to that maximum and counts the rest.
  */
 public class TypecheckErrors implements com.melnodor.sb.runtime.WarningCollector {
 
@@ -36,40 +41,65 @@
     private final List<Warning> warnings = new ArrayList<Warning>();
     private final List<AuditError> auditErrors = new ArrayList<AuditError>();
 
+    /** Most errors kept in the list; Integer.MAX_VALUE means no limit. Always at least 1. */
+    private final int maxErrors;
+
+    /** Errors reported after the list already held maxErrors errors; they are not kept. */
+    private int droppedErrors;
+
     public TypecheckErrors() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * A collector that keeps at most maxErrors errors; later ones are only counted (see
+     * getDroppedErrorCount). The first error is always kept, so maxErrors must be at least 1.
+     */
+    public TypecheckErrors(int maxErrors) {
+        if (maxErrors < 1)
+            throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+        this.maxErrors = maxErrors;
+    }
+
+    /** Keeps the error while there is room, and otherwise only counts it. */
+    private void record(TypecheckException e) {
+        if (errors.size() < maxErrors)
+            errors.add(e);
+        else
+            droppedErrors++;
     }
 
     public void error(TypecheckException e) {
-        errors.add(e);
+        record(e);
     }
 
     /** Adds the exception, as a typecheck error at its location when it is not one already. */
     public void error(StreamBaseException e) {
         // Any other StreamBaseException is wrapped with its own location and message and kept as
         // the cause, so the list holds only TypecheckExceptions.
-        errors.add(e instanceof TypecheckException ? (TypecheckException) e
+        record(e instanceof TypecheckException ? (TypecheckException) e
                 : new TypecheckException(e.getLocation(), e.getMessage(), e));
     }
 
     public void error(LocatedItem loc, String message) {
         // A null location becomes Location.NOWHERE, so every stored error has a location.
-        errors.add(new TypecheckException(loc == null ? Location.NOWHERE : loc, message));
+        record(new TypecheckException(loc == null ? Location.NOWHERE : loc, message));
     }
 
     public void error(LocatedItem loc, String message, Throwable cause) {
-        errors.add(new TypecheckException(loc == null ? Location.NOWHERE : loc, message, cause));
+        record(new TypecheckException(loc == null ? Location.NOWHERE : loc, message, cause));
     }
 
     public void error(LocatedItem loc, Throwable cause) {
         // The message is taken from the cause and may be null if the cause has none.
-        errors.add(new TypecheckException(loc == null ? Location.NOWHERE : loc, cause.getMessage(), cause));
+        record(new TypecheckException(loc == null ? Location.NOWHERE : loc, cause.getMessage(), cause));
     }
 
     /** The message, with the exception as its cause (and its location). */
     public void error(String message, Throwable cause) {
         // Only a StreamBaseException cause supplies a location; any other cause is placed at
         // NOWHERE.
-        errors.add(new TypecheckException(cause instanceof StreamBaseException ? ((StreamBaseException) cause).getLocation()
+        record(new TypecheckException(cause instanceof StreamBaseException ? ((StreamBaseException) cause).getLocation()
                 : Location.NOWHERE, message, cause));
     }
 
@@ -81,11 +111,11 @@
         if (e instanceof StreamBaseException)
             error((StreamBaseException) e);
         else
-            errors.add(new TypecheckException(Location.NOWHERE, String.valueOf(e.getMessage()), e));
+            record(new TypecheckException(Location.NOWHERE, String.valueOf(e.getMessage()), e));
     }
 
     public void error(String message) {
-        errors.add(new TypecheckException(Location.NOWHERE, message));
+        record(new TypecheckException(Location.NOWHERE, message));
     }
 
     /**
@@ -111,10 +141,15 @@
 
     /**
      * Copies all three lists from other into this one, leaving other unchanged. Errors are copied
-     * as they are, without being wrapped again.
+     * as they are, without being wrapped again. Errors beyond this collector's maximum are only
+     * counted, and other's dropped errors are added to this collector's count.
      */
     public void addAll(TypecheckErrors other) {
-        errors.addAll(other.errors);
+        // Copy first so that merging a collector into itself does not modify the list being read.
+        int otherDropped = other.droppedErrors;
+        for (TypecheckException e : new ArrayList<TypecheckException>(other.errors))
+            record(e);
+        droppedErrors += otherDropped;
         warnings.addAll(other.warnings);
         auditErrors.addAll(other.auditErrors);
     }
@@ -127,13 +162,18 @@
             error(e);
     }
 
-    /** Forgets the errors collected so far (warnings and audit errors stay). */
+    /**
+     * Forgets the errors collected so far, including the count of dropped ones (warnings and
+     * audit errors stay).
+     */
     public void clear() {
         errors.clear();
+        droppedErrors = 0;
     }
 
     public List<TypecheckException> errors() {
-        // The live list: additions or removals made through it change this collector.
+        // The live list: additions or removals made through it change this collector. Additions
+        // made through it are not checked against the maximum.
         return errors;
     }
 
@@ -148,6 +188,29 @@
 
     public int size() {
         return errors.size();
+    }
+
+    /** The number of errors reported after the maximum was reached; they are not in the list. */
+    public int getDroppedErrorCount() {
+        return droppedErrors;
+    }
+
+    /** All errors reported so far, kept or dropped. */
+    public int getReportedErrorCount() {
+        return errors.size() + droppedErrors;
+    }
+
+    /** The most errors this collector keeps; Integer.MAX_VALUE when there is no limit. */
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * True once the maximum number of errors is kept; further errors will only be counted, so a
+     * caller may stop checking.
+     */
+    public boolean isFull() {
+        return errors.size() >= maxErrors;
     }
 
     public boolean isEmpty() {
@@ -196,7 +259,10 @@
 
     @Override
     public String toString() {
-        // Only the errors are shown; warnings and audit errors are left out.
-        return errors.toString();
+        // Only the errors are shown; warnings and audit errors are left out. Dropped errors are
+        // mentioned by count only, and only when there are any.
+        if (droppedErrors == 0)
+            return errors.toString();
+        return errors.toString() + " (and " + droppedErrors + " more)";
     }
 }
